When the system destroys the pharmacy search screen and recreates it, the screen does not recover properly. The user loses the step they had open, and the Up arrow is missing even though there are steps to go back to. The screen should come back as it was left.

`onCreate` calls `showPharmacySearch()` every time, including when the activity is recreated from saved state. In that case the support fragment manager has already restored its fragments and its back stack, so committing a new root fragment into the container replaces whatever the user had open. The old back stack entries survive, so the next Back press pops an entry that no longer matches what is on screen. The toolbar is wrong as well: Up and the title are only set inside the back stack listener, and neither restoring the state nor the root commit, which is not added to the back stack, triggers that listener.

Take a back stack count of 1 at the time the activity is destroyed. At present, recreation puts a fresh root over the restored fragment and leaves Up hidden, although the count is still 1. With the new behaviour the restored fragment stays and Up is enabled straight away. If the count is 0, the restored root stays, Up is off and the title is `pharmacy_search_title`. A first start, with a null `savedInstanceState`, still just shows the root.

I branch on `savedInstanceState`, because it tells me directly whether there is something to restore. Clearing the back stack and starting again at the root would also make the screen consistent, but it would throw away the user's place. The toolbar code moves into a function that both the listener and the restore path use, so the two cannot drift apart. I call it only on the restore path, so that the title on a first start does not change. The tablet class `PharmacySearchActivityL` inherits all of this.

The restored fragments probably set their own titles when they come back, but that still has to be checked, since a count above 0 leaves the title alone. A test should recreate the activity with counts of 0 and 1, then check the fragment in the container, the Up state, and that one Back press from count 1 returns to the root.

@@ -1,7 +1,8 @@
 /*
  * Hosts pharmacy search. On creation it sets transitions and screen orientation from the device
  * type, inflates the layout and toolbar, shows onboarding if needed, and places the root
- * change-pharmacy fragment in the container. A back stack listener keeps the toolbar's Up arrow
+ * change-pharmacy fragment in the container, unless the fragments were restored from saved state.
+ * A back stack listener keeps the toolbar's Up arrow
  * and title in step with whether fragments have been pushed. Back and Up presses go to the
  * fragment manager helper first. Permission results are forwarded to the fragments. The companion
  * Launcher picks the activity class by device type.
@@ -56,18 +57,17 @@
         // follow it.
         setSupportActionBar(toolbar)
 
-        // The root fragment is never on the back stack, so a count of zero means the search root
-        // is showing. In that case Up is hidden and the default title is restored.
-        supportFragmentManager.addOnBackStackChangedListener {
-            supportActionBar?.setDisplayHomeAsUpEnabled(isBackStackNonEmpty)
-            if (!isBackStackNonEmpty) {
-                title = getString(R.string.pharmacy_search_title)
-            }
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarForBackStack() }
 
         onboardingManager.showIfNeeded(this)
 
-        showPharmacySearch()
+        if (savedInstanceState == null) {
+            showPharmacySearch()
+        } else {
+            // The fragment manager has already restored the fragments and the back stack, but
+            // restoring does not trigger the listener.
+            updateToolbarForBackStack()
+        }
 
         // Theming runs after the toolbar has become the support action bar.
         themer.themeToolbar(toolbar)
@@ -130,6 +130,17 @@
      */
     private val isBackStackNonEmpty get() = supportFragmentManager.backStackEntryCount > 0
 
+    /**
+     * The root fragment is never on the back stack, so a count of zero means the search root is
+     * showing. In that case Up is hidden and the default title is restored.
+     */
+    private fun updateToolbarForBackStack() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(isBackStackNonEmpty)
+        if (!isBackStackNonEmpty) {
+            title = getString(R.string.pharmacy_search_title)
+        }
+    }
+
     private fun deviceOrientation() = if (deviceType.isTablet) {
         SCREEN_ORIENTATION_LANDSCAPE
     } else {
